The bindings for AcceptManagedSdk, RejectManagedSdk and IsManagedSdkAccepted settle on enabled or disabled behaviour when Dagger provides them. An object that keeps one of them goes on with the old behaviour after the opt-in/out feature status changes, so a consent decision can be dropped or a rejected SDK reported as accepted. Each call on these three interfaces should follow the feature status at that moment. With the feature off, accepting and rejecting still do nothing and every SDK still counts as accepted. OptInOut may stay fixed when it is provided, but the comments should say so.

The three providers for AcceptManagedSdk, RejectManagedSdk and IsManagedSdkAccepted have the same shape. Each one evaluates OptInOutFeatureStatus.isEnabled() once, inside the provider function, and returns either the enabled instance or an anonymous fallback. The result is an ordinary object with no further link to the flag. Whoever receives it keeps whichever variant was right at that moment.

That is harmless only if the flag never changes after the first injection. The KDoc above provideOptInOut already says that the flag is read on each provider call and that the binding follows its value at provision time, so the code treats the value as something that can vary. A holder that lives long, such as a singleton, probably receives its instance early and never asks Dagger again, so it would miss any later change.

The effect is easiest to see with IsManagedSdkAccepted. Suppose the flag is false when the instance is provided, becomes true afterwards, and the enabled implementation would answer false for some id. Today invoke(id) returns true, because the holder has the fallback whose body is the constant true. With the flag read inside invoke, the same call reaches enabled.invoke(id) and returns false. For AcceptManagedSdk in the same sequence, today's call runs an empty body and the acceptance is lost, whereas the new call is forwarded to the enabled implementation.

The opposite direction matters too. If the flag is true at provision and false later, the holder has the enabled instance today, so a rejection still goes through although the feature is off. With the new code that call does nothing, and IsManagedSdkAccepted answers true for every id, which is what the existing comments promise for the disabled state.

So I return one anonymous object per provider and move the decision into its invoke. For accepting and rejecting, this is a plain if around enabled.invoke(id). For the query, it is a when that yields either the enabled answer or true. The anonymous fallbacks already implement these interfaces by overriding invoke alone, so a forwarding object needs nothing more. I write enabled.invoke(id) explicitly, since that does not depend on invoke being declared as an operator.

Another option would be to inject a Provider of each enabled class, so that Dagger does not build an implementation it then throws away. That would save construction work but leave the stale choice in place, and it would change the parameter types. The program has generated factory classes that hold an OptInOutModule in a module field, and they probably pass the enabled instance straight to these functions. I therefore keep the module an ordinary class with the same function names, parameters and return types. Building the enabled implementations eagerly also gains a purpose, because the returned object keeps its implementation for calls made once the feature is on.

OptInOut is different. It has a disabled class of its own, and switching it per call would mean forwarding every member of that interface, which is a larger job that belongs closer to the interface itself. I leave its choice at provision time and state that in the KDoc. The consequence is that an OptInOut instance obtained before a change can disagree with the other three until it is requested again, and a reader should learn that from the comment and not by surprise. The header and the line above the class need new wording as well, since they describe a selection made once for every interface.

Two smaller effects deserve a check. With the feature on, the providers currently return the enabled object itself, and afterwards they return an object that wraps it. Code that casts the injected value to EnabledAcceptManagedSdk or compares identities would notice, although the declared return types give no reason to do either. The flag is also read on every invoke now, so isEnabled() should be cheap. It probably is, but I want to confirm that. Exceptions from the enabled implementation still reach the caller, because nothing catches them.

A test should obtain each of the three objects once, change the feature status, and call the same object again. It should cover both directions: off to on must reach the enabled implementation with the same id, and on to off must leave it untouched. For IsManagedSdkAccepted, the enabled implementation should answer false in the test, because an answer of true could not be told apart from the fallback. How a test can set the status still has to be checked in OptInOutFeatureStatus.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Dagger bindings for the opt-in/out interfaces. Each provider reads
- * OptInOutFeatureStatus.isEnabled() when Dagger calls it and returns either the enabled
- * implementation or a fallback. Because the enabled implementations are plain parameters, Dagger
- * builds them even when the feature is off, and then discards them.
+ * Supplies the Dagger bindings for the opt-in/out interfaces. The accept, reject and is-accepted
+ * bindings read OptInOutFeatureStatus.isEnabled() on every invoke, so an instance that is held for
+ * a long time follows later changes of the feature status. OptInOut is chosen once, when Dagger
+ * asks for it. Because the enabled implementations are plain parameters, Dagger builds them even
+ * when the feature is off; the per-call bindings keep them for when it is switched on.
  */
 package com.elrefen.optinout.ioc
 
@@ -20,14 +21,15 @@
 import dagger.Module
 import dagger.Provides
 
-// When the opt-in/out feature is disabled, inline fallback implementations are provided.
+// While the opt-in/out feature is disabled, OptInOut is provided as its disabled class and calls on
+// the other three interfaces fall back to inline behaviour.
 @Module
 class OptInOutModule {
 
     /**
-     * Only OptInOut has a disabled class of its own; the other three interfaces get anonymous
-     * fallbacks below. The flag is read on each call, so the binding follows its value at
-     * provision time.
+     * Only OptInOut has a disabled class of its own, and only this binding is settled at provision
+     * time: the flag is read when Dagger asks for the instance, and the choice holds for that
+     * instance. The other three bindings below read the flag on every invoke.
      */
     @Provides
     @JvmName("provideOptInOut\$opt_in_out_blauDERelease")
@@ -42,11 +44,12 @@
     @Provides
     @JvmName("provideOptInManagedSdk\$opt_in_out_blauDERelease")
     internal fun provideOptInManagedSdk(enabled: EnabledAcceptManagedSdk): AcceptManagedSdk {
-        return when (OptInOutFeatureStatus.isEnabled()) {
-            true -> enabled
-            // With the feature off, accepting an SDK does nothing, because the body is empty.
-            false -> object : AcceptManagedSdk {
-                override fun invoke(id: ManagedSdkId) {}
+        return object : AcceptManagedSdk {
+            override fun invoke(id: ManagedSdkId) {
+                // While the feature is off, accepting an SDK does nothing.
+                if (OptInOutFeatureStatus.isEnabled()) {
+                    enabled.invoke(id)
+                }
             }
         }
     }
@@ -54,11 +57,12 @@
     @Provides
     @JvmName("provideOptOutManagedSdk\$opt_in_out_blauDERelease")
     internal fun provideOptOutManagedSdk(enabled: EnabledRejectManagedSdk): RejectManagedSdk {
-        return when (OptInOutFeatureStatus.isEnabled()) {
-            true -> enabled
-            // Likewise, rejecting an SDK does nothing when the feature is off.
-            false -> object : RejectManagedSdk {
-                override fun invoke(id: ManagedSdkId) {}
+        return object : RejectManagedSdk {
+            override fun invoke(id: ManagedSdkId) {
+                // Likewise, rejecting an SDK does nothing while the feature is off.
+                if (OptInOutFeatureStatus.isEnabled()) {
+                    enabled.invoke(id)
+                }
             }
         }
     }
@@ -66,12 +70,14 @@
     @Provides
     @JvmName("provideIsManagedSdkAccepted\$opt_in_out_blauDERelease")
     internal fun provideIsManagedSdkAccepted(enabled: EnabledIsManagedSdkAccepted): IsManagedSdkAccepted {
-        return when (OptInOutFeatureStatus.isEnabled()) {
-            true -> enabled
-            // With the feature off, every SDK counts as accepted, so any check that depends on
-            // this answer passes.
-            false -> object : IsManagedSdkAccepted {
-                override fun invoke(id: ManagedSdkId): Boolean = true
+        return object : IsManagedSdkAccepted {
+            override fun invoke(id: ManagedSdkId): Boolean {
+                // While the feature is off, every SDK counts as accepted, so any check that
+                // depends on this answer passes.
+                return when (OptInOutFeatureStatus.isEnabled()) {
+                    true -> enabled.invoke(id)
+                    false -> true
+                }
             }
         }
     }
